The reschedule form forgets what the user has already filled in whenever the screen is recreated, for example on rotation or after the system reclaims the process while the app is in the background. The date and time the user picked, and the calendar the pickers open on, go back to their starting state. The chosen meeting slot only survives if the spinner happens to restore it by itself. The form should come back exactly as it was left, so the user does not have to pick the date, time and slot again before submitting the reschedule.

Today onCreate builds the screen only from the launch intent. It inflates the binding, fills meetingSpinner from meeting_rch_array, and copies MEETING_ID, OLD_DATE and OLD_TIME into fields when those extras are non-empty. It also reads from_view_lead_page, then attaches the five RescheduleClickListener instances. The savedInstanceState bundle goes to super and is never read again. The activity also has no onSaveInstanceState of its own, so it writes nothing for its own fields.

That is fine for the intent-backed fields. Android hands the same intent to a recreated activity, so meetingId, oldDate, oldTime and isFromViewLead are filled in again the same way. Everything the user produces after launch lives elsewhere, though. The calendar field is a final Calendar.getInstance() created with each activity instance. The date picker in the click listener takes its starting year, month and day from screen.calendar, and the date listener writes the picked date back into that calendar. It then reads the picked date from binding.dateText. After recreation the calendar is a brand new "now". The dateText and timeText views probably lose their text as well, because a plain TextView does not freeze its text unless the layout asks for it.

Here is a concrete case. The user opens the form, picks 15 March in the date picker and 10:30 in the time picker, then rotates the device. With the present lines the new instance starts with calendar set to the current moment. The picker would reopen on today, not on 15 March, and the date and time fields probably show whatever the layout starts with. The user has to redo both picks, and if they do not notice, they can submit with empty or default values.

The slot is less fragile but still not owned by this class. onItemSelected turns the 0-based spinner position into a 1-based string, so the third entry gives "3". After recreation, selectedMeetingSlot is reset to "" by its field initializer. It probably becomes "3" again only because AbsSpinner saves its own selected position and the spinner fires onItemSelected on its next layout. That depends on the widget's built-in state saving and on the spinner keeping a stable id. I would rather the activity keep the slot itself, next to the date and time it belongs with.

So I will override onSaveInstanceState and write the pieces that make up the half-filled form under fixed string keys. Those pieces are the calendar's time in milliseconds, the current text of dateText and timeText, the spinner's selected position, and selectedMeetingSlot. The keys become private constants beside defaultCode, so they cannot drift between saving and restoring. These are plain Bundle entries for this screen's own recreation only. They are not sent to a server and not stored anywhere lasting, so no existing format is affected.

On the restoring side, onCreate will pass a non-null savedInstanceState to a private helper. The helper runs after the adapter is set and after the listeners are attached. The order matters: setSelection on meetingSpinner only means something once the adapter is there, and the views exist by then because the binding has been inflated. The helper sets the calendar from the saved milliseconds when that key is present. It puts the saved date and time strings back into the two fields. It selects the saved spinner position and puts back selectedMeetingSlot.

I considered an onRestoreInstanceState override instead. onCreate already receives the bundle, and doing the work there keeps all the setup of the form in one method. It also makes the flow easy to follow: build the screen, then lay the saved values over it. I also considered deriving the spinner position by parsing selectedMeetingSlot and subtracting one. Storing the position and the string separately avoids any parsing. It also keeps the 1-based convention in onItemSelected as the only place that knows about it.

A few edge cases need care. A saved date or time text that is empty is skipped. That way an untouched form does not have its fields overwritten with nothing, and whatever the layout shows initially stays. The spinner position is read with AdapterView.INVALID_POSITION as the default. It is applied only when it is at least zero and below meetingSpinner.getCount(). A missing key, or a resource array that has shrunk, then simply leaves the spinner where it is, with no out-of-range selection. selectedMeetingSlot is overwritten only when a saved value exists, so it keeps the normal "" start otherwise. When the spinner later fires onItemSelected for the restored position, it writes the same string again, so the two agree.

Callers see no difference on a first launch. savedInstanceState is null, the helper is not called, and the intent handling, the listener indices 0 to 4 and the back behaviour are untouched. RescheduleClickListener, RescheduleDateListener, ScheduleResultCallback and UiObserver read and write the same public fields as before: calendar, binding, lastClickTime, meetingId, oldDate, isFromViewLead, spinnerBinding and dateHelper. None of those is renamed or retyped. The calendar stays the same final instance; only its time is set. Two comments must change to match. The file header should say that saved state is laid over the form on recreation. The field comment has to admit that the slot can also come from the saved state, not only from a spinner selection.

Validation of the restored date is not redone. RescheduleDateListener calls loadMeetingValidate through the MeetingListViewModel when a date is picked. After recreation the restored date is only shown, and I am not re-triggering that check, because it belongs to the picking flow. Submit probably runs its own checks on the fields anyway, which still has to be confirmed in the click listener. Redoing it would mean attaching observers from this class that are currently attached elsewhere.

A test should pin down three things. It should use an activity scenario: pick a date, a time and the third slot, then recreate. It should then check that dateText and timeText show the picked values, that calendar holds the picked day, and that selectedMeetingSlot is "3" with the spinner on position 2. A second case should recreate an untouched form and check that the slot is still whatever the spinner's first selection produced, and that the date and time fields are unchanged. A third case should feed a bundle with an out-of-range slot position and check that the spinner position does not change.

@@ -3,7 +3,8 @@
  * resource and reads the meeting id, old date and old time from the launch intent. It routes back,
  * date, time, cancel and submit clicks to RescheduleClickListener instances indexed 0 to 4. The
  * activity is itself the spinner's selection listener and keeps the chosen slot as a 1-based
- * string.
+ * string. When the screen is recreated, the picked date, time, calendar and slot are saved and
+ * laid back over the freshly built form.
  */
 package com.crm.openhomepropertyllc.activities;
 
@@ -33,11 +34,21 @@
 
     public static final int defaultCode = 0;
 
+    /**
+     * Keys under which the half-filled form is kept while the activity is recreated.
+     */
+    private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_SLOT_POSITION = "state_slot_position";
+    private static final String STATE_SELECTED_SLOT = "state_selected_slot";
+
     public final Calendar calendar = Calendar.getInstance();
     public long lastClickTime = 0;
     public String meetingId = "";
     /**
-     * Each stays "" unless the matching extra, or for the slot a spinner selection, sets it.
+     * Each stays "" unless the matching extra, or for the slot a spinner selection or the saved
+     * state of a recreated screen, sets it.
      */
     public String oldDate = "", oldTime = "", selectedMeetingSlot = "";
 
@@ -84,11 +95,26 @@
         binding.timeText.setOnClickListener(new RescheduleClickListener(RescheduleMeeting.this, 2));
         binding.cancelCard.setOnClickListener(new RescheduleClickListener(RescheduleMeeting.this, 3));
         binding.submitCard.setOnClickListener(new RescheduleClickListener(RescheduleMeeting.this, 4));
+
+        // Runs after the adapter is set so a saved spinner position can be selected.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
     public final void onBackPressed() {
         RescheduleMeeting.super.onBackPressed();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        outState.putString(STATE_DATE_TEXT, binding.dateText.getText().toString());
+        outState.putString(STATE_TIME_TEXT, binding.timeText.getText().toString());
+        outState.putInt(STATE_SLOT_POSITION, binding.meetingSpinner.getSelectedItemPosition());
+        outState.putString(STATE_SELECTED_SLOT, selectedMeetingSlot);
     }
 
     @Override
@@ -109,4 +135,27 @@
     public final void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_CALENDAR_MILLIS)) {
+            calendar.setTimeInMillis(state.getLong(STATE_CALENDAR_MILLIS));
+        }
+        // Empty texts are skipped so an untouched form keeps what the layout shows.
+        String savedDate = state.getString(STATE_DATE_TEXT);
+        if (!TextUtils.isEmpty(savedDate)) {
+            binding.dateText.setText(savedDate);
+        }
+        String savedTime = state.getString(STATE_TIME_TEXT);
+        if (!TextUtils.isEmpty(savedTime)) {
+            binding.timeText.setText(savedTime);
+        }
+        int slotPosition = state.getInt(STATE_SLOT_POSITION, AdapterView.INVALID_POSITION);
+        if (slotPosition >= 0 && slotPosition < binding.meetingSpinner.getCount()) {
+            binding.meetingSpinner.setSelection(slotPosition);
+        }
+        String savedSlot = state.getString(STATE_SELECTED_SLOT);
+        if (savedSlot != null) {
+            selectedMeetingSlot = savedSlot;
+        }
+    }
 }
